The sign-up tests do not show what they claim. The refusal test says the rejected form added nothing, but it compares the user count with a fixed 3 that is justified by another test's expectation, not by anything measured here. It never confirms that the email was already registered, and it never checks that the screen stayed put. The success test assumes the last user record is the new one without checking that exactly one record was added or that the email was new. Both tests should measure their own starting state and check the difference against it.

The success test fills the form with a fresh email, submits it, and waits until an activity start is recorded. It then takes the last element of `LmsServer.records("users")` and reads email, phone and place from it. The refusal test first clears the school field and checks the field error. It then restores the field, submits again, waits for the "already registered" toast, and asserts that the users array has size 3.

That final assertion carries the whole claim that the refused form added nothing, and it rests on a number. The comment beside it says the number matches what SignUpActivity_BoardTest expects after its own refusal. So the test is anchored to another test and to the size of the seed data. It is not anchored to what this test saw before it clicked. If the seed gains or loses a user, the check fails even when the refusal works. In the other direction, a refused submit that does append a record would still pass if the seed happened to hold 2 users. Nothing in the test ties the 3 to the state before the submit.

The same gap shows up earlier in that test. It assumes `ayesha@student.example` is already registered, but it never checks. If that seed record disappeared, the server would accept the form, no "already registered" toast would come, and `waitFor` would fail for a confusing reason instead of an obvious one. The empty-field step also stops at the error text. It never confirms that the form stayed on this screen.

The success test has the mirror problem. "The newest registration is the last element" holds only if exactly one record was added and the email was not there before. If the server stored a duplicate, or if a leftover record with this email existed, reading the last element would still find a matching email. The test would then accept behaviour the class comment rules out.

The fix I want is a count taken before the click and compared after it. I capture `before = LmsServer.records("users").size()` right after `form(...)` returns. The success test then asserts `before + 1`, and the refusal test asserts `before`. I also want a small helper, `countWithEmail`, that walks the users array and counts records whose email equals a given string. With it, the success test can assert 0 before and 1 after for its email. The refusal test can assert 1 before and 1 after for the known email, which proves the precondition and the outcome in the same terms. Inside the helper I guard with `has("email")`, so a record without that key is skipped and does not throw. The users array is iterable as `JsonElement`, so the helper needs that gson import and nothing else.

I considered dropping the last-element lookup and finding the user by email instead. But the class comment promises the new record comes last, and that lookup is an existing check, so I keep it. I only place the count assertions in front of it. I also considered keeping the literal 3 beside the new comparison. But keeping it would keep the cross-test coupling, which is the defect itself. Comparing with `before` is the stronger statement of "added nothing", so the literal and its comment go, and the comment is rewritten to say what is now checked.

For screen changes I use `assertNull(shadowOf(activity).peekNextStartedActivity())`, which needs the static `assertNull` import. I assert it right after the empty-field error, where the existing comment already says validation happens before any server call. I assert it again at the end, after the refusal toast has arrived, so a refused registration is shown not to navigate to sign-in. I use `peek` rather than `get` so the check does not consume anything.

Take the refusal test with a seed of three users, one of them ayesha. Today the test ends with size 3 compared to 3, and it passes. With the new lines, `before` is 3, `countWithEmail` gives 1 before and 1 after, and the size is compared with 3. The outcome is the same, but now for a measured reason. If the seed had four users, the current lines would fail on 4 ≠ 3 even though nothing was added, while the new lines compare 4 with 4 and pass. If a broken server appended the refused record to a two-user seed, the current lines would see 3 and pass. The new lines would see 3 against `before` 2, and the email count would be 2, so the test fails as it should.

For the success test with the same seed, `before` is 3 and the zainab count is 0. After the submit the users array must have size 4, the zainab count must be 1, and the last element must carry the submitted email, phone and place. If the server stored the record twice, the size would be 5 and the email count 2. Both new assertions would catch that, while the last-element check alone would not.

@@ -8,12 +8,14 @@
 package com.telravio.aalimlms.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
 import android.widget.Spinner;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telravio.aalimlms.R;
 import com.telravio.aalimlms.ServerTest;
@@ -39,16 +41,33 @@
         return activity;
     }
 
+    // Counts the server's user records that carry this email, so a test can say how many
+    // registrations a submit produced without leaning on the seed data's size.
+    private static int countWithEmail(String email) {
+        int count = 0;
+        for (JsonElement record : LmsServer.records("users")) {
+            JsonObject user = record.getAsJsonObject();
+            if (user.has("email") && email.equals(user.get("email").getAsString())) count++;
+        }
+        return count;
+    }
+
     @Test
     public void formRegistersWithItsEmailAndReturnsToSignIn() {
         SignUpActivity activity = form("zainab@student.example", "5550100199");
+        // The email must be new before the submit, or finding it afterwards proves nothing.
+        assertEquals(0, countWithEmail("zainab@student.example"));
+        int before = LmsServer.records("users").size();
         activity.findViewById(R.id.signUpBtn).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(SignInActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Sign Up Successful", ShadowToast.getTextOfLatestToast());
         JsonArray users = LmsServer.records("users");
-        // The newest registration is the last element of the users array.
+        // Exactly one record was added, it is the only one with this email, and the newest
+        // registration is the last element of the users array.
+        assertEquals(before + 1, users.size());
+        assertEquals(1, countWithEmail("zainab@student.example"));
         JsonObject user = users.get(users.size() - 1).getAsJsonObject();
         assertEquals("zainab@student.example", user.get("email").getAsString());
         assertEquals("5550100199", user.get("phone").getAsString());
@@ -58,20 +77,27 @@
     @Test
     public void emptyFieldOrKnownEmailIsRefused() {
         SignUpActivity activity = form("ayesha@student.example", "5550100199");
+        // The email must already be registered, or the refusal below would not be about it.
+        assertEquals(1, countWithEmail("ayesha@student.example"));
+        int before = LmsServer.records("users").size();
         EditText school = activity.findViewById(R.id.tv_school);
         school.setText("");
         activity.findViewById(R.id.signUpBtn).performClick();
         // The error is set on the field itself and read at once, so this check runs before any
         // server call.
         assertEquals("Please fill this field..", school.getError().toString());
+        // An incomplete form stays on this screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         school.setText("Crescent School");
         activity.findViewById(R.id.signUpBtn).performClick();
         // The email belongs to an existing record, so the server refuses it and the test waits for
         // that reply.
         waitFor(() -> "This mail ID is already registered..".equals(ShadowToast.getTextOfLatestToast()));
-        // The count stays at 3, the same number SignUpActivity_BoardTest expects after its
-        // refusal, so the refused form added nothing.
-        assertEquals(3, LmsServer.records("users").size());
+        // The refused form added nothing: the users array keeps the size it had before either
+        // submit, the email still belongs to a single record, and the screen did not move on.
+        assertEquals(before, LmsServer.records("users").size());
+        assertEquals(1, countWithEmail("ayesha@student.example"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
